DividerDecoration only suits vertical lists. On a horizontally scrolling RecyclerView it still draws lines across the full width along the bottom edge, and nothing separates neighbouring items. It should be possible to ask for dividers that suit a horizontal list: one on the trailing side of every visible item and one more on the leading side of the first, spanning the list's height. They should respect clip-to-padding, right-to-left layouts and item movement animations. The child padding option should then inset by top and bottom padding. Screens that already use the decoration must look exactly as they do now.

The decoration knows a single layout, a column of rows. Its header comment states this: a divider along the bottom edge of every visible child, one more along the top of the first child, and a width that spans the parent. The constructor takes only a drawable and a padding flag, and onDrawOver goes straight from canvas.save() to computing fromX and toX. A caller therefore has no way to say that its items sit side by side.

Take a horizontal list 600 wide and 100 high, without padding, whose first two children occupy x 0 to 200 and 200 to 400. Today each child produces a line along its bottom edge that runs from x 0 to 600. The lines of both children fall on the same place if the children are equally tall, and the first child adds another line along the top. The boundary at x 200, where a separator is wanted, gets nothing.

I want the caller to state the direction through a third constructor parameter, orientation, which defaults to RecyclerView.VERTICAL. Reading it from the layout manager would save callers an argument, but it would silently change the look of any horizontal list that already carries this decoration. The decoration is constructed in one activity and two fragments, and the default lets those calls compile and draw as before. Only RecyclerView.HORIZONTAL selects the new drawing, so any other value keeps the present one.

Inside onDrawOver I keep the null check on layoutManager and the save and restore pair, and put a choice between two private functions in the middle. The present body becomes drawRowDividers and is otherwise untouched, which is the simplest way to be sure that vertical lists do not change. The new drawColumnDividers handles the horizontal case. One function with the axes swapped by conditionals would be shorter, but every coordinate would need a branch and the existing case would be at risk. Both functions run between save and restore, so a padding clip set in either of them still ends with the call.

With a drawable whose intrinsicWidth is 2, the same example then gives a divider from x 198 to 200 for the first child and from 398 to 400 for the second. The first child also gets one from 0 to 2. All of them run from y 0 to 100. If clipToPadding is on and the parent has 8 of top and bottom padding, the span becomes 8 to 92, and the clip rectangle uses all four paddings of the parent.

Right-to-left layouts need their own treatment, because the first item then normally sits at the right. Always using the right edge for every child and the left edge for the first would leave the outer left side of the row open and put two dividers next to each other between the first two items. I therefore read layoutDirection from the parent and swap the sides. If the first child occupies 400 to 600 and the second 200 to 400, the first gets 400 to 402 plus 598 to 600, and the second gets 200 to 202. This needs an import of View for the direction constant. A layout manager with its own reversed order is not covered by this, since the decoration looks only at the layout direction.

Items in a horizontal list move along x during animations, so the divider has to follow translationX. I shift the shared bounds rectangle by the rounded translation before either divider of that child is placed, so both move together. With a translationX of 10.4 the first child's trailing divider in the left-to-right example lands at 208 to 210. Changing the rectangle in place is safe because getDecoratedBoundsWithMargins fills it again for the next child, and it keeps drawing free of a new Rect per child.

The padding flag is the awkward part, because useChildrenHorizontalPadding names an axis. What it does for rows is inset the line at both ends by the child's own padding. For a vertical divider the ends are at the top and bottom, so paddingTop and paddingBottom are the matching values. Renaming the parameter could break a call that uses it by name, so I keep the name and state the horizontal meaning in a comment beside it. A child with 12 of top and 4 of bottom padding in the 100 high list then gets a divider from y 12 to 96.

The thickness comes from intrinsicWidth in the new case. A drawable that defines only a height reports -1 there, which gives inverted bounds and so most likely no visible line. A caller that asks for horizontal dividers has to supply a drawable with a width. I do not fall back to the intrinsic height, because that would hide a wrongly sized drawable behind a guess.

A test should record the bounds of a fake drawable at each draw call. It should pin the left-to-right and right-to-left positions above, the translated case, and the padding flag both on and off. It should also check that a decoration built with two arguments gives the same bounds as one built with RecyclerView.VERTICAL, and that the canvas save count is unchanged after onDrawOver in both orientations.

@@ -3,18 +3,25 @@
  * edge of every visible child and one more along the top of the first child. The width spans the
  * parent, minus its padding when it clips to padding, and optionally minus each child's own left
  * and right padding.
+ *
+ * That is for a vertical list. In a horizontal list the dividers are vertical: one along the end
+ * edge of every visible child and one more along the start edge of the first child, with the
+ * height spanning the parent by the same rules.
  */
 package com.symetec
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 class DividerDecoration(
     drawable: Drawable,
-    useChildrenHorizontalPadding: Boolean
+    // In a horizontal list this applies the top and bottom padding of each child instead
+    useChildrenHorizontalPadding: Boolean,
+    orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     private val drawable = drawable
@@ -26,6 +33,8 @@
 
     private val useChildPadding = useChildrenHorizontalPadding
 
+    private val orientation = orientation
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
             return
@@ -33,7 +42,15 @@
         // Paired with restore at the end so the padding clip does not carry over into later
         // drawing on this canvas.
         canvas.save()
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnDividers(canvas, parent)
+        } else {
+            drawRowDividers(canvas, parent)
+        }
+        canvas.restore()
+    }
 
+    private fun drawRowDividers(canvas: Canvas, parent: RecyclerView) {
         val fromX: Int
         val toX: Int
         if (parent.clipToPadding) {
@@ -91,7 +108,50 @@
                 drawable.draw(canvas)
             }
         }
+    }
 
-        canvas.restore()
+    private fun drawColumnDividers(canvas: Canvas, parent: RecyclerView) {
+        val fromY: Int
+        val toY: Int
+        if (parent.clipToPadding) {
+            fromY = parent.paddingTop
+            toY = parent.height - parent.paddingBottom
+            canvas.clipRect(
+                parent.paddingLeft,
+                fromY,
+                parent.width - parent.paddingRight,
+                toY
+            )
+        } else {
+            fromY = 0
+            toY = parent.height
+        }
+
+        // The end side of an item is its left side in a right-to-left layout
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.roundToInt(), 0)
+            val top = fromY + (if (useChildPadding) child.paddingTop else 0)
+            val bottom = toY - (if (useChildPadding) child.paddingBottom else 0)
+            drawColumnDivider(canvas, top, bottom, !isRtl)
+
+            // The first child also gets a divider on its start side
+            if (i == 0) {
+                drawColumnDivider(canvas, top, bottom, isRtl)
+            }
+        }
+    }
+
+    /**
+     * Draws one vertical divider just inside the right or left edge of the current [bounds].
+     */
+    private fun drawColumnDivider(canvas: Canvas, top: Int, bottom: Int, atRight: Boolean) {
+        val width = drawable.intrinsicWidth
+        val fromX = if (atRight) bounds.right - width else bounds.left
+        drawable.setBounds(fromX, top, fromX + width, bottom)
+        drawable.draw(canvas)
     }
 }
